The method that turns a deep link into an intent does all its parameter handling inline, so the landing, all-notes, notebooks, discovery note, discovery home page, discount offer and camera links are hard to follow or change safely. The two note lists are entangled through a flag, and the discount offer and camera links each carry their own copy of the same case-insensitive parameter search. Give each of these link kinds its own self-contained place and have that search exist once for them. Every link must yield the same intent, extras, defaults and log messages as today, including null where it gets null now.

The method getIntentForDeepLink is a long chain of prefix tests, and for several link kinds the branch does far more than choose a destination. The landing branch, for instance, creates the intent, parses the query, interprets action, parses group inside a try block and logs two kinds of problem before it returns. Someone who only wants to know which prefix leads where has to read past all of that, and someone who changes one link kind works in the middle of code for the others.

The note list branch is the most tangled. It serves both scannable://allNotes and scannable://notebooks, computes isAllNotesLink from the prefix it has just tested, and then consults that flag twice: once to pick between buildNoteIntent and buildNoteScanIntent, and once to decide whether notebookName matters. The two kinds share only the skittle handling and the FROM_ENGINE_HELPER_EXTRA marker. The flag exists because the branches were joined, not because the links need it.

The discount offer and camera branches have a different problem. Each loops over the query keys and compares them with equalsIgnoreCase, one for offerCode and promoCode, the other for type and mode. The loops have the same shape, start their results at an empty string and let a later matching key overwrite an earlier one. That rule about letter case and defaults is written out twice, so a correction to one can easily miss the other.

I want the dispatch chain to name the link kind and hand over to a private builder for each of these. Each builder takes the context and the link, parses the query itself and returns a finished intent. Parsing inside the builder means each one can be read on its own, without knowing what the chain has prepared. None of these links uses the account, so I do not pass it along.

One alternative is a table or enum that maps prefixes to builders. I decide against it here. The chain relies on startsWith tests in a fixed order, and moving that order into another structure is a separate risk from untangling the bodies. Keeping the prefix tests where they are means that routing stays the same by construction, and only the code behind a chosen prefix moves.

For the note lists I split the joined condition into two, one for scannable://allNotes and one for scannable://notebooks. No string can start with both, so the split cannot change which links match. buildAllNotesIntent then never mentions notebookName, which is exactly what the flag enforces today, and buildNotebooksIntent handles the name and its companion skittle flag. What they share goes into addNoteListExtras, so the common part is still written once.

A concrete link helps here. For scannable://notebooks?notebookName=Work&skittle=closed, the present lines set AUTO_OPEN_NOTEBOOK_NAME to Work and AUTO_OPEN_NOTEBOOK_WITH_SKITTLE to false, skip AUTO_OPEN_SKITTLE_EXTRA, and set FROM_ENGINE_HELPER_EXTRA to true. The new builder gives the same four outcomes. The middle one deserves care: the false value is written because the skittle key is present, so the containsKey test around it has to survive. Without the key, that extra must stay absent rather than become false.

In the shared part, on the other hand, the present condition asks for containsKey and then compares the value with open. The comparison alone is enough, because "open".equals(null) is false when the key is missing. I drop the redundant half there. For scannable://allNotes?notebookName=Work, both versions ignore the name and return an intent that carries only the helper marker from this code.

For the case-insensitive search I use one small method, getParamIgnoringCase, placed beside the other code that reads values out of a link. It returns an empty string when nothing matches and lets the last matching key in iteration order win. I considered stopping at the first match, which looks tidier, but a link that carries both offercode and offerCode could then yield a different value. This work is not meant to settle that question, so the loop keeps visiting every key and the comment says so.

With scannable://main?TYPE=scan&Mode=batch, the present loop passes type scan and mode batch to createCameraIntent, and the shared method finds the same pair because it compares keys in the same way. With plain scannable://main, both arguments are empty strings before and after. The discount offer behaves alike: both extras are always put on the intent, so a link with only promoCode still carries an empty offerCode instead of lacking it.

The discovery home page needs attention because it can produce nothing. Today, when discovery_homepage_visible is off, the branch does not return and control drops to the end of the method, which returns null. The new builder returns null itself and is marked Nullable, so the chain can return its result directly. The fallback to the active or default account id and the Integer.parseInt call are unchanged, which also means that a userID that is not a number still throws as it does now. That may merit its own decision, and I do not want to slip one in here.

The discovery note branch reads userId into a local that nothing in the branch uses. I leave that read out of the builder, since fetching a value from the parsed map and ignoring it has no part in the result. The choice between createNoteIntent and createClipperIntent still depends only on whether widgetUrl is empty, and both still receive 3 as their last argument. In the landing builder, the log texts keep their getIntentForDeepLink prefix, so anyone searching logs for them finds the same words.

Callers should notice nothing. The public signature stays, and that matters because promotion cards, the home header and others use the result directly, and the home header even asserts that it is not null. All the new methods are private, so nothing outside the class can come to depend on them. The documentation on the public method should mention where these intents are put together, since a reader who lands there no longer finds the details inline.

Tests should pin results per link and not the structure. I would cover the notebooks link with skittle missing, open and set to another value, the all-notes link with a stray notebookName, and the landing link with an unknown action and with group=abc, which must still return an intent without the override extra. I would add mixed-case keys for the camera and discount offer links, a discovery note with and without widgetUrl, and the discovery home page with the setting off, which must give null.

@@ -129,7 +129,9 @@
 
     /**
      * Given a {@link Uri} string, returns an {@link Intent} that can start the desired activity,
-     * or null if the input string is unrecognized.
+     * or null if the input string is unrecognized. The landing, note list, discovery note,
+     * discovery home page, discount offer and camera intents are put together by the private
+     * build methods that follow this one.
      *
      * @param account       Input account which will be passed to activities which require it.
      * @param context       Context used to create the Intent
@@ -251,64 +253,11 @@
             // Home links open the camera activity directly.
             return new Intent(context, MagicCameraActivity.class);
         } else if (inputDeepLink.startsWith("scannable://register")) {
-            final Intent intent = new Intent(context, LandingActivityV7.class);
-            intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true);
-
-            final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
-
-            // action=login or action=register sets the matching landing flag; any other value is
-            // logged, and the intent is still returned without a flag.
-            if (queryParams.containsKey("action")) {
-                final String value = queryParams.get("action");
-                if ("login".equals(value)) {
-                    intent.putExtra("EXTRA_LAND_ON_LOGIN", true);
-                } else if ("register".equals(value)) {
-                    intent.putExtra("EXTRA_LAND_ON_REGISTER", true);
-                } else {
-                    logger.warn("getIntentForDeepLink - unsupported value for REGISTER_ACTION_QUERY_PARAM_KEY: " + value);
-                }
-            }
-
-            if (queryParams.containsKey("group")) {
-                // group must parse as an int; "group=abc" throws NumberFormatException, which is
-                // caught and logged, so the intent is returned without
-                // EXTRA_OVERRIDE_LANDING_GROUP.
-                try {
-                    intent.putExtra("EXTRA_OVERRIDE_LANDING_GROUP", Integer.parseInt(queryParams.get("group")));
-                } catch (Exception exception) {
-                    logger.warn("getIntentForDeepLink - exception thrown parsing REGISTER_LANDING_GROUP_QUERY_PARAM_KEY: ", exception);
-                }
-            }
-
-            return intent;
-        } else if (inputDeepLink.startsWith("scannable://allNotes") ||
-                inputDeepLink.startsWith("scannable://notebooks")) {
-            // One branch serves both prefixes: allNotes builds buildNoteIntent, and notebooks
-            // builds buildNoteScanIntent.
-            final boolean isAllNotesLink = inputDeepLink.startsWith("scannable://allNotes");
-
-            final Intent intent;
-            if (isAllNotesLink) {
-                intent = CeNavigation.buildNoteIntent(context);
-            } else {
-                intent = CeNavigation.buildNoteScanIntent(context);
-            }
-
-            final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
-
-            if (!isAllNotesLink && queryParams.containsKey("notebookName")) {
-                intent.putExtra("AUTO_OPEN_NOTEBOOK_NAME", queryParams.get("notebookName"));
-                if (queryParams.containsKey("skittle")) {
-                    intent.putExtra("AUTO_OPEN_NOTEBOOK_WITH_SKITTLE", "open".equals(queryParams.get("skittle")));
-                }
-            }
-            // skittle=open applies to both link kinds; any other skittle value adds no extra.
-            if (queryParams.containsKey("skittle") && "open".equals(queryParams.get("skittle"))) {
-                intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true);
-            }
-
-            intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true);
-            return intent;
+            return buildLandingIntent(context, inputDeepLink);
+        } else if (inputDeepLink.startsWith("scannable://allNotes")) {
+            return buildAllNotesIntent(context, inputDeepLink);
+        } else if (inputDeepLink.startsWith("scannable://notebooks")) {
+            return buildNotebooksIntent(context, inputDeepLink);
         } else if (inputDeepLink.startsWith("scannable://discoverPublicNotebook")) {
             return CeNavigation.buildNoteViewIntent(context);
         } else if (inputDeepLink.startsWith("scannable://choice/purchase")) {
@@ -376,18 +325,7 @@
             // update links never yield an intent; isUpdateLink lets callers spot them.
             ChannelUpdater.startChannelCheck(context, pkg, 1);
         } else if (inputDeepLink.startsWith("scannable://openDiscoveryNoteDetail")) {
-            final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
-            final String noteGuid = queryParams.get("noteGuid");
-            final String userId = queryParams.get("userId");
-            final String widgetUrl = queryParams.get("widgetUrl");
-
-            // A missing or empty widgetUrl gives the plain note intent; otherwise the clipper
-            // intent carries the widget URL.
-            if (TextUtils.isEmpty(widgetUrl)) {
-                return EverHubNoteDetailWebActivity.createNoteIntent(context, noteGuid, 3);
-            } else {
-                return EverHubNoteDetailWebActivity.createClipperIntent(context, noteGuid, widgetUrl, 3);
-            }
+            return buildDiscoveryNoteIntent(context, inputDeepLink);
         } else if (inputDeepLink.startsWith("scannable://openDiscoveryList")){
             Intent intent = new Intent();
             // Opens MainActivity, which reads FRAGMENT_ID to pick what it shows.
@@ -396,19 +334,7 @@
             intent.setClass(context, launchClass);
             return intent;
         } else if (inputDeepLink.startsWith("scannable://openDiscoveryHomePage")){
-            // Gated by the "discovery_homepage_visible" config value, which defaults to false;
-            // when it is off, the branch falls through to return null.
-            Boolean enabled = ConfigManager.getInstance().getValue("discovery_homepage_visible", Boolean.FALSE);
-            if(enabled){
-                final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
-                // The key is read exactly as "userID"; if it is absent or empty, the id of the
-                // active or default account is used instead.
-                String userId = queryParams.get("userID");
-                if(TextUtils.isEmpty(userId)){
-                    userId = String.valueOf(ServiceLocator.accountManager().getActiveOrDefault().getId());
-                }
-                return HomePageActivity.createVisitorIntent(context, Integer.parseInt(userId));
-            }
+            return buildDiscoveryHomePageIntent(context, inputDeepLink);
         } else if(inputDeepLink.startsWith("scannable://discovery/subject")){
             final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
             String topicId = queryParams.get("guid");
@@ -448,38 +374,13 @@
         } else if (inputDeepLink.startsWith("scannable://pdfConversion/nonConverted")) {
             return new Intent(context, ConvertHistoryActivity.class);
         } else if (inputDeepLink.startsWith("scannable://promoOfferPurchase")) {
-            final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
-            String offerCode = "";
-            String promotionCode = "";
-            // Both keys are matched ignoring case with no break, so every key is visited; a code
-            // that is not found stays "".
-            for(String key:queryParams.keySet()){
-                if(key.equalsIgnoreCase("offerCode")){
-                    offerCode = queryParams.get(key);
-                }else if(key.equalsIgnoreCase("promoCode")){
-                    promotionCode = queryParams.get(key);
-                }
-            }
-            // Both extras are always set, possibly to empty strings.
-            return new Intent(context, ScannerDiscountOfferActivity.class).putExtra("offerCode", offerCode).putExtra("promoCode", promotionCode);
+            return buildDiscountOfferIntent(context, inputDeepLink);
         } else if (inputDeepLink.startsWith("scannable://accountCompare")) {
             return new Intent(context, MoreEquityActivityV2.class);
         }else if(inputDeepLink.startsWith("scannable://setting")){
             return new Intent(context,MagicSettingsActivity.class);
         }else if(inputDeepLink.startsWith("scannable://main")){
-            final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
-            String type = "";
-            String mode = "";
-            // type and mode are matched ignoring case and default to "" before being passed to
-            // createCameraIntent.
-            for(String key:queryParams.keySet()){
-                if(key.equalsIgnoreCase("type")){
-                    type = queryParams.get(key);
-                }else if(key.equalsIgnoreCase("mode")){
-                    mode = queryParams.get(key);
-                }
-            }
-            return MagicCameraActivity.createCameraIntent(context, type, mode);
+            return buildCameraIntent(context, inputDeepLink);
         }else if(inputDeepLink.startsWith("scannable://studentDiscount")){
             final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
             String offerCode = queryParams.get("offerCode");
@@ -498,6 +399,122 @@
     }
 
     /**
+     * Landing screen for register links; action and group are both optional.
+     */
+    @NonNull
+    private static Intent buildLandingIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Intent intent = new Intent(context, LandingActivityV7.class);
+        intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true);
+
+        final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
+
+        // action=login or action=register sets the matching landing flag; any other value is
+        // logged, and the intent is still returned without a flag.
+        if (queryParams.containsKey("action")) {
+            final String value = queryParams.get("action");
+            if ("login".equals(value)) {
+                intent.putExtra("EXTRA_LAND_ON_LOGIN", true);
+            } else if ("register".equals(value)) {
+                intent.putExtra("EXTRA_LAND_ON_REGISTER", true);
+            } else {
+                logger.warn("getIntentForDeepLink - unsupported value for REGISTER_ACTION_QUERY_PARAM_KEY: " + value);
+            }
+        }
+
+        if (queryParams.containsKey("group")) {
+            // A group that does not parse as an int is logged, and the intent is returned without
+            // EXTRA_OVERRIDE_LANDING_GROUP.
+            try {
+                intent.putExtra("EXTRA_OVERRIDE_LANDING_GROUP", Integer.parseInt(queryParams.get("group")));
+            } catch (Exception exception) {
+                logger.warn("getIntentForDeepLink - exception thrown parsing REGISTER_LANDING_GROUP_QUERY_PARAM_KEY: ", exception);
+            }
+        }
+
+        return intent;
+    }
+
+    private static Intent buildAllNotesIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Intent intent = CeNavigation.buildNoteIntent(context);
+        addNoteListExtras(intent, UrlUtils.getQueryParamsOrEmpty(inputDeepLink));
+        return intent;
+    }
+
+    private static Intent buildNotebooksIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Intent intent = CeNavigation.buildNoteScanIntent(context);
+        final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
+
+        if (queryParams.containsKey("notebookName")) {
+            intent.putExtra("AUTO_OPEN_NOTEBOOK_NAME", queryParams.get("notebookName"));
+            // The extra is left out entirely when the link has no skittle param.
+            if (queryParams.containsKey("skittle")) {
+                intent.putExtra("AUTO_OPEN_NOTEBOOK_WITH_SKITTLE", "open".equals(queryParams.get("skittle")));
+            }
+        }
+
+        addNoteListExtras(intent, queryParams);
+        return intent;
+    }
+
+    /**
+     * Extras shared by the all-notes and notebooks links; only skittle=open adds the skittle extra.
+     */
+    private static void addNoteListExtras(final Intent intent, @NonNull final Map<String, String> queryParams) {
+        if ("open".equals(queryParams.get("skittle"))) {
+            intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true);
+        }
+        intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true);
+    }
+
+    private static Intent buildDiscoveryNoteIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
+        final String noteGuid = queryParams.get("noteGuid");
+        final String widgetUrl = queryParams.get("widgetUrl");
+
+        // A missing or empty widgetUrl gives the plain note intent; otherwise the clipper
+        // intent carries the widget URL.
+        if (TextUtils.isEmpty(widgetUrl)) {
+            return EverHubNoteDetailWebActivity.createNoteIntent(context, noteGuid, 3);
+        }
+        return EverHubNoteDetailWebActivity.createClipperIntent(context, noteGuid, widgetUrl, 3);
+    }
+
+    /**
+     * Gated by the "discovery_homepage_visible" config value, which defaults to false; returns
+     * null when it is off.
+     */
+    @Nullable
+    private static Intent buildDiscoveryHomePageIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Boolean enabled = ConfigManager.getInstance().getValue("discovery_homepage_visible", Boolean.FALSE);
+        if (!enabled) {
+            return null;
+        }
+
+        // The key is read exactly as "userID"; if it is absent or empty, the id of the active or
+        // default account is used instead.
+        String userId = UrlUtils.getQueryParamsOrEmpty(inputDeepLink).get("userID");
+        if (TextUtils.isEmpty(userId)) {
+            userId = String.valueOf(ServiceLocator.accountManager().getActiveOrDefault().getId());
+        }
+        return HomePageActivity.createVisitorIntent(context, Integer.parseInt(userId));
+    }
+
+    private static Intent buildDiscountOfferIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
+        // Both extras are always set, possibly to empty strings.
+        return new Intent(context, ScannerDiscountOfferActivity.class)
+                .putExtra("offerCode", getParamIgnoringCase(queryParams, "offerCode"))
+                .putExtra("promoCode", getParamIgnoringCase(queryParams, "promoCode"));
+    }
+
+    private static Intent buildCameraIntent(final Context context, @NonNull final String inputDeepLink) {
+        final Map<String, String> queryParams = UrlUtils.getQueryParamsOrEmpty(inputDeepLink);
+        final String type = getParamIgnoringCase(queryParams, "type");
+        final String mode = getParamIgnoringCase(queryParams, "mode");
+        return MagicCameraActivity.createCameraIntent(context, type, mode);
+    }
+
+    /**
      * Parse the input url to get the corresponding purchase SKU.
      *
      * @param commengOrGnomeUrl url carrying the serviceLevel and subscriptionPeriod query params
@@ -647,6 +664,20 @@
 
         logger.debug("getOfferCodeFromUrl - returning service level = " + serviceLevel);
         return serviceLevel;
+    }
+
+    /**
+     * Looks up a query param by name ignoring case and returns "" when no key matches. Every key
+     * is visited, so when several keys differ only in case, the last one iterated wins.
+     */
+    private static String getParamIgnoringCase(@NonNull final Map<String, String> queryParams, @NonNull final String name) {
+        String value = "";
+        for (String key : queryParams.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                value = queryParams.get(key);
+            }
+        }
+        return value;
     }
 
     /**
